Picking a notification frequency reports a frequency change to Omniture and Firebase every time, even when the member confirms the value already stored for them. The report also goes out before anything is saved, so a save that fails still counts as a change. This inflates the settings numbers and makes them disagree with what members really have. A frequency should be reported only once it has been stored, and only if it differs from the member's previous stored value. Saving the choice, and the cleanup that follows choosing disabled, should keep working as they do now.

Once a non-null frequency has been chosen, the present code goes straight into a switch that calls Omniture.trackAction and builds a NotificationFrequencySetEvent, then hands that event to FirebaseManager. Only afterwards does it fetch the member's NotificationSettingsRow, overwrite notificationFrequency and save. The reporting therefore cannot know what was stored before: the row that holds the answer has not been loaded yet. Two faults follow from that order. A confirmation that changes nothing is counted as a change, and a change is counted before it exists.

Take a member whose row already holds the text of NotificationFrequency.once_a_day and who confirms once_a_day again. Under the present lines that sends NOTIF_SETTINGS_FREQ_ONCE_A_DAY and a ONCE_A_DAY event, then writes the same text back. With the comparison in place, the text equals the stored one, nothing is reported, and the same text is still written. If the same member picks immediate instead, the texts differ, the row is saved, and then NOTIF_SETTINGS_FREQ_IMMEDIATE and the IMMEDIATE event go out once each, exactly the pair that is sent today.

The fix needs the old value, and the only moment to get it is between loading the row and assigning to it, since the assignment overwrites the field in place. So I load the row first, compute a boolean there, and keep it until after the save. I compare desiredFrequency.toString() with the field because that is precisely the form this method writes. Parsing the stored text back into an enum constant would add a conversion that can fail on unexpected content, for no gain. Calling equals on the chosen value's text also means a row with no frequency yet simply counts as different.

Reporting has to sit after saveSettings, which puts the whole switch in a new position. I could leave it inline inside another condition, but the method is already nested several levels deep and one more level around a switch would be hard to read. Moving it unchanged into a small private method keeps the main path short: load, compare, save, report, clean up. The cases, the action constants and the events themselves stay as they are, and so does the rule that a constant without a case produces no Firebase event.

I considered returning early when the value is unchanged, which would be a smaller change. I don't want that, because it would skip more than the reporting. getOrCreateSettings may probably hand back a freshly created row whose persistence depends on the later save, so I keep saving unconditionally. The disabled branch is useful on a repeat too: choosing disabled again still dismisses stored notifications, cancels pending tasks and clears what is shown, which helps if something was left over. Only the two analytics calls depend on the comparison.

One consequence deserves attention. If a newly created row starts with a default frequency, a member who opens the dialog for the first time and picks that same default is no longer reported. That matches the meaning I want, a change of the stored setting, but anyone reading the numbers should expect fewer events. What getOrCreateSettings puts in a new row still has to be checked to know how often this happens.

The failure case changes as well. If loading or saving the row throws, the exception leaves the method as before, but no report has gone out by then. For disabled, the report now falls between the save and the cleanup, so a failure in the cleanup does not lose a report about a value that really is stored. The class comment at the top describes reporting first and writing second, so it needs rewording to match the new order and condition.

A test should pin down four things: a differing value is saved and then reported once to each service; an equal value is saved but reported to neither; choosing disabled when disabled is already stored still runs all three cleanup calls without a report; and a throwing save leaves both services untouched. The order of save and report is worth asserting explicitly, since a later tidy-up could easily swap them back.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's choice in the notification-frequency selector dialog. It takes the first
- * selected item as a NotificationFrequency, reports it to Omniture and Firebase, and writes it
- * into the current member's notification settings row. Choosing disabled also dismisses the
+ * selected item as a NotificationFrequency and writes it into the current member's notification
+ * settings row. If that changed the stored frequency, the new one is then reported to Omniture
+ * and Firebase. Choosing disabled, even when it is already stored, also dismisses the
  * member's stored notifications, cancels the scheduled GCM check and removes all shown
  * notifications.
  */
@@ -48,31 +49,16 @@
             if (desiredFrequency == null) {
                 Log.e(logTag, "Null selection");
             } else {
-                // Stays null for any constant the switch does not cover, so no Firebase event is
-                // sent, but the frequency is still saved below.
-                NotificationFrequencySetEvent event = null;
-                switch (desiredFrequency) {
-                    case immediate:
-                        Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_IMMEDIATE, null);
-                        event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.IMMEDIATE);
-                        break;
-                    case once_a_day:
-                        Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_ONCE_A_DAY, null);
-                        event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.ONCE_A_DAY);
-                        break;
-                    case disabled:
-                        Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_DISABLED, null);
-                        event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.DISABLED);
-                        break;
-                }
-                if (event != null) {
-                    FirebaseManager.sendFirebaseEvent(context, event);
-                }
                 NotificationSettingsRow settings = NotificationDatabase.getOrCreateSettings(CurrentUserStore.getInstance().getMemberId());
+                // Must be read before the assignment below overwrites the previous value.
+                boolean frequencyChanged = !desiredFrequency.toString().equals(settings.notificationFrequency);
                 // The stored string is what NotificationUpdateIntentService later parses with
                 // NotificationFrequency.fromValue.
                 settings.notificationFrequency = desiredFrequency.toString();
                 NotificationDatabase.saveSettings(settings);
+                if (frequencyChanged) {
+                    reportFrequencyChange(desiredFrequency);
+                }
 
                 // The disabled value is saved before this cleanup. cancelPendingTasks also clears
                 // the member's scheduled flag, so a later push can schedule a check again once the
@@ -85,4 +71,26 @@
             }
         }
     }
+
+    private void reportFrequencyChange(NotificationFrequency newFrequency) {
+        // Stays null for any constant the switch does not cover, so no Firebase event is sent.
+        NotificationFrequencySetEvent event = null;
+        switch (newFrequency) {
+            case immediate:
+                Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_IMMEDIATE, null);
+                event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.IMMEDIATE);
+                break;
+            case once_a_day:
+                Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_ONCE_A_DAY, null);
+                event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.ONCE_A_DAY);
+                break;
+            case disabled:
+                Omniture.trackAction(Omniture.AppAction.NOTIF_SETTINGS_FREQ_DISABLED, null);
+                event = new NotificationFrequencySetEvent(NotificationFrequencySetEvent.NotificationFrequency.DISABLED);
+                break;
+        }
+        if (event != null) {
+            FirebaseManager.sendFirebaseEvent(context, event);
+        }
+    }
 }
